In Content5516, asking the device for one port's data is written out twice: once for the module parameters and once for the physical module type. Both places set the slot and port keys, make the read and test the two success conditions by hand. The success and failure outcomes also each rewrite the port cell with their own copy of the same steps, in a different order. A correction in one copy can easily miss the other. Please state each of these steps only once, with the same cell texts, colours, placeholder rows, default type and returned error code as today.

Filling one port cell takes two device reads. sendCommand reads the module parameters through bizBean, and on success getOpticalModulePhysicalType reads the physical type through optModuleSnBizBean. The beans and page data differ, but the conversation with the device is the same: put the slot number and port number into row 0 of table 0, call readDeviceConfiguration with a client info from ClientInfoFactory.create(0) and a false flag, then look at both the returned ErrorCode and the ConfigErrorMessage.

Today that conversation is spelled out in both methods. Each fetches table 0, writes SLOT_COL and PORT_COL, makes the call, and joins two ErrorCodeUtil.isSuccess checks in its condition. Nothing ties the copies together. If the key columns or the meaning of a good read ever change, someone has to remember that the second copy exists, and the result of forgetting would be a cell whose parameters and optical type come from differently formed queries.

The cell rewrite has the same weakness inside sendCommand. The success branch sets the foreground, sets the value, clears the nodes and adds a row. The failure branch clears the nodes, adds a row, sets the foreground and then sets the value in one of two nested arms. The end state has the same shape either way: one colour, one text, one child row. The different order only makes a reader stop and ask whether it matters, and I see nothing in those lines that makes it matter.

I want three small private pieces. One takes a business bean, its page data, a slot, a port and an error message, writes the keys and returns the ErrorCode of the read. One answers whether a read succeeded, from the code and the message together. One rewrites a port cell from a colour, a text and a row. With these, each branch of sendCommand only says what is particular to it.

The error message stays a parameter that the caller creates, instead of something the read creates and hides. sendCommand needs the ErrorCode afterwards, because it returns it, and it needs the ConfigErrorMessage to choose the failure text. Wrapping both in a result object would add a type for only two callers, so I keep the shape readDeviceConfiguration already has: code returned, message filled in.

I considered pulling the preparation of the page data into the shared read as well, since sendCommand calls initQueryData right before its keys. The physical type path rules that out: preHandle on the extra handle runs immediately before its keys are written, so it sits between whatever prepares the page data and the key values. Folding the preparation in would either move preHandle or need a hook for one caller. The shared piece therefore starts at the key values, and preHandle still comes first.

Take slot 3 and port 2 with a clean read. Today sendCommand writes 3 and 2 into row 0, gets two successes, asks for the optical type with the same 3 and 2, turns the cell blue, sets the "success" text from the bundle, and leaves the parameter row as the only child. Under the new code the same two numbers go through the shared read twice, once per bean, and the cell ends up blue with the same text and the same single row.

Now take the same port where the ErrorCode is a success but the ConfigErrorMessage reports an error. Today the combined condition is false, the cell gets a fresh placeholder row and turns red, and because the code itself is fine the text comes from getErrorMsg. The new code picks the text with one conditional on the error code, so this case still gives getErrorMsg(errorMessage), and a failed code still gives getErrorCodeMsg(errorCode) whatever the message holds. That priority is easy to flip by accident, so its comment stays beside the choice.

The physical type read has a quieter failure path, which I keep. optPhyTypeValue starts at OPT_PHY_TYPE_VALUE_DEFAULT and is only replaced after a successful read, so a failed type read still falls back to the default and does not turn the port cell red. The success check there moves to the shared form, but what happens on failure is untouched. updateData likewise still runs only after success, and only when there is an extra handle.

One local changes its role. tableData in getOpticalModulePhysicalType is declared today for the keys and then assigned again after updateData. With the keys written elsewhere, the only remaining use is the lookup after updateData, so it can be declared there. The comment saying the table is fetched again would then be false, so I reword it to say the table is fetched only after updateData, which is the point worth keeping.

There is a small ordering effect to be honest about. The new row is now built before the cell is touched, because it is passed in as an argument. Today the success branch has already coloured the cell, set its text and cleared its nodes when getPortNestedTableData is called. For every call that returns normally the result is the same. If building the row threw, the exception would still propagate, but the cell would keep its former content and would not be left blue and empty. I regard that as harmless.

For the text parameter of the cell rewrite I use Object and not String. Existing code already passes an int slot number and a String to setValue, so the node value is evidently a general one, and the helper does not need to be narrower than the method it calls. The same goes for the local that holds the failure text.

Nothing a caller relies on moves. OptModulePanel creates the class with its no-argument constructor, and OptModulePanelTest looks up the "success" message by this class. The constructor is not involved, and the key is still read from the bundle under the same name. The new pieces are private, so no sibling content class gains anything to depend on. I give them names specific to ports, which also makes a clash with an inherited method unlikely, though a compile is what confirms that.

A test should pin the outcomes of sendCommand, not the helpers. With a stubbed reader I would check three cases: both results good, a failed code, and a good code with a failed message. Each should assert the colour, the text, exactly one child row and the returned ErrorCode. Sending the command twice on one cell, success and then failure, should show the old parameter row gone. A fourth case, where only the type read fails, should show a blue cell with the default type, and capturing the page data of both reads should show the same slot and port in each.

@@ -308,19 +308,13 @@
             // A fresh PageDataBean per call keeps earlier query results out of the new read.
             initQueryData(pageElement, pageData, bizBean);
 
-            TableDataBean tableData = pageData.getTableData(0);
             int slotNo = bizBean.getBoardNo();
             // parent.getIndex(block) is the block's position among the port blocks; it picks the
             // port with the same position in portBeans.
             int portNo = portBeans.get(parent.getIndex(block)).getPortNo();
 
-            // 设置业务对象的查询参数，这里直接设置到第一行
-            tableData.getNodeData(0, SLOT_COL).setValue(slotNo);
-            tableData.getNodeData(0, PORT_COL).setValue(portNo);
-
             ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-            ErrorCode errorCode = businessHelper.readDeviceConfiguration(ClientInfoFactory.create(0), bizBean,
-                    pageData, false, errorMessage);
+            ErrorCode errorCode = readPortParameters(bizBean, pageData, slotNo, portNo, errorMessage);
 
             // The cell to rewrite is taken from the parent at the row and column given by the
             // path.
@@ -328,30 +322,20 @@
 
             // On success the cell turns blue, shows the success text and gets one child: the
             // parameter row with optical type and details.
-            if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage)) {
+            if (isPortReadSuccess(errorCode, errorMessage)) {
                 // 将获取到的数据刷到端口对应的单元格中
                 String opticalModuleType = getOpticalModulePhysicalType(slotNo, portNo);
-
-                rootNode.getAtrribute().setForeground(Color.BLUE);
-                rootNode.setValue(bundle.getString("success"));
-                rootNode.getNodes().clear();
-                rootNode.addNode(getPortNestedTableData(pageData, opticalModuleType));
+                updatePortCell(rootNode, Color.BLUE, bundle.getString("success"),
+                        getPortNestedTableData(pageData, opticalModuleType));
             } else {
+                // A failed error code takes priority; the message text is used only when the code
+                // succeeded but the message reported an error.
+                Object failureText = ErrorCodeUtil.isSuccess(errorCode) ? ErrorCodeUtil.getErrorMsg(errorMessage)
+                        : ErrorCodeUtil.getErrorCodeMsg(errorCode);
+
                 // On failure the cell gets a fresh placeholder row, so values from an earlier read
                 // are not left in place.
-                rootNode.getNodes().clear();
-                rootNode.addNode(createEmptyRowData(portNestedTableElement));
-
-                rootNode.getAtrribute().setForeground(Color.RED);
-
-                // A failed error code takes priority; the message text is used only when the code
-                // succeeded but the message reported an error.
-                if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                    rootNode.setValue(ErrorCodeUtil.getErrorCodeMsg(errorCode));
-                } else {
-                    rootNode.setValue(ErrorCodeUtil.getErrorMsg(errorMessage));
-                }
-
+                updatePortCell(rootNode, Color.RED, failureText, createEmptyRowData(portNestedTableElement));
             }
 
             block.removeAllChildren();
@@ -389,6 +373,17 @@
     }
 
     /**
+     * Rewrites a port cell: its text color, its text and the single row of its nested table. Rows
+     * left from an earlier read are dropped.
+     */
+    private void updatePortCell(NodeDataBean cellNode, Color foreground, Object text, NodeDataBean rowData) {
+        cellNode.getAtrribute().setForeground(foreground);
+        cellNode.setValue(text);
+        cellNode.getNodes().clear();
+        cellNode.addNode(rowData);
+    }
+
+    /**
      * 获取光物理类型，在光类型列中显示
      */
     private String getOpticalModulePhysicalType(int slotNo, int portNo) {
@@ -403,10 +398,6 @@
             optModuleSnExtraHandle.preHandle();
         }
 
-        TableDataBean tableData = optSnPageData.getTableData(0);
-        tableData.getNodeData(0, SLOT_COL).setValue(slotNo);
-        tableData.getNodeData(0, PORT_COL).setValue(portNo);
-
         // The field is read from the page layout before the device read, so its cell model is
         // available to convert the value even when the read fails.
         FieldElement optPhyTypeField = optSnPageElement.getFieldElement(0, OPT_PHY_TYPE_COL);
@@ -415,17 +406,16 @@
         Object optPhyTypeValue = OPT_PHY_TYPE_VALUE_DEFAULT;
 
         ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-        ErrorCode errorCode = businessHelper.readDeviceConfiguration(ClientInfoFactory.create(0), optModuleSnBizBean,
-                optSnPageData, false, errorMessage);
-        if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage)) {
+        ErrorCode errorCode = readPortParameters(optModuleSnBizBean, optSnPageData, slotNo, portNo, errorMessage);
+        if (isPortReadSuccess(errorCode, errorMessage)) {
             // 执行后置扩展
             if (optModuleSnExtraHandle != null) {
                 optModuleSnExtraHandle.updateData();
             }
 
-            // The table is fetched again after updateData, since the extra handle may have changed
+            // The table is fetched only after updateData, since the extra handle may have changed
             // the page data.
-            tableData = optSnPageData.getTableData(0);
+            TableDataBean tableData = optSnPageData.getTableData(0);
             if (tableData.getRowCount() > 0) {
                 NodeDataBean typeNode = tableData.getNodeData(0, OPT_PHY_TYPE_COL);
                 if (typeNode != null) {
@@ -447,6 +437,33 @@
     }
 
     /**
+     * Reads the data of one port from the device into the given page data.
+     * @param bean the business bean to read through
+     * @param pageData prepared query data; its first row receives the slot and port keys
+     * @param slotNo slot number of the board
+     * @param portNo port number on the board
+     * @param errorMessage filled by the read
+     * @return the error code of the read
+     */
+    private ErrorCode readPortParameters(BusinessBean bean, PageDataBean pageData, int slotNo, int portNo,
+            ConfigErrorMessage errorMessage) {
+        // 设置业务对象的查询参数，这里直接设置到第一行
+        TableDataBean tableData = pageData.getTableData(0);
+        tableData.getNodeData(0, SLOT_COL).setValue(slotNo);
+        tableData.getNodeData(0, PORT_COL).setValue(portNo);
+
+        return businessHelper.readDeviceConfiguration(ClientInfoFactory.create(0), bean, pageData, false,
+                errorMessage);
+    }
+
+    /**
+     * A read counts as successful only when both the error code and the error message say so.
+     */
+    private boolean isPortReadSuccess(ErrorCode errorCode, ConfigErrorMessage errorMessage) {
+        return ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage);
+    }
+
+    /**
      * 根据字段和存储值，获取显示的字符串
      * @param field 字段
      * @param value 对应的存储值
